The native ad wrapper always sizes its view as the screen width minus a fixed 76 dp, with a height of 0.8 times that width. Placements that want a narrower margin or a different shape, such as a 16:9 video card, cannot get it without copying the class. Callers should be able to choose the side margin and the height-to-width ratio when they wrap an ad, and existing callers should keep today's size. A margin wider than the screen should give an empty size rather than a negative one. Invalid settings should be refused when the ad is wrapped.

Today render reads the screen width from the context of expressView, subtracts dp2px of a literal 76.0F, and multiplies the result by a literal 0.8 to get the height. Both numbers are written inline, and the only constructor takes the native ad, a context and the autoRender flag. So every wrapped ad gets the same layout. The header comment and the worked example in render both describe this one shape. That fits a single feed slot, but it is wrong for any other slot the mediation layer might place this view into.

The wanted feature is two per-instance settings: a horizontal margin in dp and a height ratio. Both should be fixed at construction, in the same way autoRender is. Construction is the natural place because the view and the renderer are also built there, and render takes no arguments. render is an override of GMCustomNativeAd, so I cannot widen its signature. Mutable setters would be possible, but render may run at any time after construction, and a value changed halfway would be harder to reason about than a final field.

To keep existing callers unchanged, the three-argument constructor stays. It delegates with this(...) to a new five-argument constructor and passes two public constants, DEFAULT_MARGIN_DP = 76.0F and DEFAULT_HEIGHT_RATIO = 0.8. These are exactly the literals render uses now, so an ad built the old way renders to the same pixels. Delegation is needed, not just convenient. The current body begins with a scoreBid call, and a constructor may only call this(...) as its first statement. So the whole existing body moves to the new constructor, and the old one becomes a one-line forwarder. The new fields are declared final. That makes the compiler check that both paths assign them.

Validation goes at the very top of the new constructor, before any view is built. The margin must be finite and not negative. The ratio must be finite and strictly positive. I write the checks as !(marginDp >= 0.0F) and !(heightRatio > 0.0) so that NaN fails them as well, and I add isInfinite checks on top. A NaN or infinite ratio would turn the cast to int into a meaningless size. A zero ratio would give a view with no height that still reports render success. Bad input throws IllegalArgumentException and names the offending value, so the error shows up where the ad is wrapped rather than later inside the mediation layer.

The arithmetic moves into a small package-private static method, computeAdSize. It takes the screen width, a margin already converted to pixels, and the ratio, and returns width then height. I keep dp2px outside this method on purpose. It needs a Context and belongs to the display utilities, while the rest is pure integer work that a plain unit test can call without Android. render then reads the two values and goes on as before. It calls renderAdView, sets visibility, and assigns the LayoutParams built from adWidth and adHeight.

Inside that method the width is clamped with Math.max(0, ...). The present code does no clamping. With a fixed 76 dp a negative width would need a screen narrower than that, which is unlikely. Once callers pick the margin, though, a large value becomes an ordinary mistake. A negative width passed to ViewGroup.LayoutParams is not simply "too small". The value -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a margin just over the screen width could silently make the ad fill its parent. Clamping to 0 turns that into a 0 by 0 view, which is an honest result. This is part of making the margin configurable, not a separate fix.

Here is a worked example. On a 1080 px screen where dp2px turns 76 dp into 228 px, the present lines give adWidth 852 and adHeight (int)(852 * 0.8) = 681. The three-argument constructor under the new lines produces the same 852 by 681. With the five-argument constructor, marginDp 16 and heightRatio 0.5625, and assuming dp2px gives 48 px for 16 dp on that screen, computeAdSize returns 1032 and (int)(1032 * 0.5625) = 580, since 580.5 truncates. I put both cases into the example comment in render so that it stays accurate. The old comment only showed the fixed values.

Another edge case is a margin that converts to exactly the screen width. That gives width 0 and height 0, the same as the clamped case. The cast to int still truncates toward zero, as it does today, so ratios that produce fractional heights round down in the same way as before. render still reports success with callNativeRenderSuccess(0, 0), and the comment above that call stays true: the computed size lives only in the layout params. I deliberately leave that reporting alone. Changing what size is reported to the mediation layer is a separate behaviour, and callers may depend on the zeros.

Several things outside sizing stay the same. isReadyStatus still depends only on autoRender. The event listener forwarding is untouched, and so is onDestroy. The rule that render must run before onDestroy still holds, because render still reads the context of expressView. Nothing in the program appears to construct this class with extra arguments today, so no call site needs to change. Code that later wants a custom shape uses the new constructor and can refer to the public defaults when it changes only one of the two values.

The header comment at the top of the class says render sizes the view from the screen width. That is still true, but it should now say that the margin and ratio default to 76 dp and 0.8 and can be set at construction. Otherwise a reader would assume the old fixed layout. The new fields get short comments in the same style as autoRender's, saying that they are fixed at construction and what they control.

I considered keeping the literals in render and adding an optional override map or a builder. Both feel heavy for two numbers in a class whose other configuration, autoRender, is a plain constructor argument. A second constructor follows the existing pattern, keeps the class immutable after construction, and does not disturb how the mediation adapter probably creates these wrappers today.

Tests should pin down a few things. computeAdSize(1080, 228, 0.8) returns 852 and 681. computeAdSize(1080, 48, 0.5625) returns 1032 and 580. A margin larger than the width, such as computeAdSize(100, 300, 0.8), returns 0 and 0 rather than a negative pair. The five-argument constructor should reject a negative margin, a NaN or infinite margin, a zero or negative ratio, and a NaN ratio. Finally, the three-argument constructor should produce the same layout params as before on a device or emulator test.

@@ -2,7 +2,9 @@
  * Wraps an already loaded NativeAd as a GMCustomNativeAd so the mediation layer can show it. The
  * constructor builds one ATNativeAdView and a ToponNativeAdRenderer, then forwards the native ad's
  * impression, click and video start/end events to the matching callNative* methods. render() sizes
- * that view from the screen width, renders and prepares the ad into it, and reports success or
+ * that view from the screen width, using a side margin and a height-to-width ratio that default to
+ * 76 dp and 0.8 and can be chosen at construction, renders and prepares the ad into it, and reports
+ * success or
  * failure. Readiness depends only on the autoRender flag given at construction. render must run
  * before onDestroy, because it reads the context of the view that onDestroy clears.
  */
@@ -35,11 +37,50 @@
     private ATNativeAdView expressView;
     private ToponNativeAdRenderer helper;
 
+    /**
+     * Side margin, in dp, that render subtracts from the screen width when the caller does not
+     * choose one.
+     */
+    public static final float DEFAULT_MARGIN_DP = 76.0F;
+    /**
+     * Height-to-width ratio that render uses when the caller does not choose one.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /**
+     * Fixed at construction; total horizontal space in dp left free beside the ad.
+     */
+    private final float marginDp;
+    /**
+     * Fixed at construction; the ad height is the ad width times this value.
+     */
+    private final double heightRatio;
+
     public AdNativeAd(NativeAd nativeAd, Context context, boolean autoRender) {
+        this(nativeAd, context, autoRender, DEFAULT_MARGIN_DP, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how much of the screen
+     * width is left free beside the ad and how tall the ad is relative to its width.
+     *
+     * @param marginDp    horizontal space in dp subtracted from the screen width; must be finite and
+     *                    not negative
+     * @param heightRatio ad height divided by ad width; must be finite and greater than 0
+     */
+    public AdNativeAd(NativeAd nativeAd, Context context, boolean autoRender, float marginDp,
+                      double heightRatio) {
+        if (!(marginDp >= 0.0F) || Float.isInfinite(marginDp)) {
+            throw new IllegalArgumentException("marginDp must be finite and >= 0: " + marginDp);
+        }
+        if (!(heightRatio > 0.0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be finite and > 0: " + heightRatio);
+        }
 
         scoreBid(0.1276459710303416, false, 608210172060079629L, "bohub");
         this.nativeAd = nativeAd;
         this.autoRender = autoRender;
+        this.marginDp = marginDp;
+        this.heightRatio = heightRatio;
 
         expressView = new ATNativeAdView(context);
 
@@ -154,15 +195,31 @@
         return 0.3965291100354986;
     }
 
+    /**
+     * Works out the ad size for a screen width and a margin already converted to pixels. The width
+     * never drops below 0, so a margin wider than the screen gives a 0 by 0 ad instead of a negative
+     * size that layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @return two values, width then height, in pixels
+     */
+    static int[] computeAdSize(int screenWidth, int marginPx, double heightRatio) {
+        int adWidth = Math.max(0, screenWidth - marginPx);
+        int adHeight = (int) ((double) adWidth * heightRatio);
+        return new int[]{adWidth, adHeight};
+    }
+
     @Override
     public void render() {
         int width = DisplayUtils.getScreenWidth(expressView.getContext());
 
         logState(true, "bjcxs");
-        // Example: if the screen is 1080 px wide and dp2px turns 76 dp into 228 px, adWidth is 852
-        // and adHeight is (int)(852 * 0.8) = 681.
-        final int adWidth = width - DisplayUtils.dp2px(expressView.getContext(), 76.0F);
-        int adHeight = (int) ((double) adWidth * 0.8);
+        // Example with the defaults: if the screen is 1080 px wide and dp2px turns 76 dp into 228 px,
+        // adWidth is 852 and adHeight is (int)(852 * 0.8) = 681. With marginDp 16 turned into 48 px
+        // and heightRatio 0.5625, adWidth is 1032 and adHeight is (int)(1032 * 0.5625) = 580.
+        int[] adSize = computeAdSize(width,
+                DisplayUtils.dp2px(expressView.getContext(), marginDp), heightRatio);
+        final int adWidth = adSize[0];
+        int adHeight = adSize[1];
         try {
             computeDelay(0.5373571074924564, 0.5773893F, 0.15526974F, 0.6796214F);
             // If any of these four steps throws, callNativeRenderFail gets the exception message
